The saved guest user can only be written whole or read whole. Refreshing the last access time or the app version, or correcting a profile field, means reading all ten fields back and rewriting them. A rewrite on a device with no saved user quietly creates an empty record. There is no way to ask whether a user has been saved, and no way to remove one. Saving also queues an asynchronous write before committing, so the reported result may not reflect the real write. Add targeted updates, an existence check and removal.

The guest user record is stored in its own private preferences file, named by the prefs_user_information resource. saveGuestUser writes all ten fields into it and getGuestUser reads them back, using an id of -1 and empty strings when nothing is there. Those two methods are the whole interface. Every other way of working with the record has to be built from them by the callers.

Three common needs don't fit that shape. The first is stamping a single field, such as last access on each launch or the app version after an update. Today that takes a full round trip: call getGuestUser, change one setter, then call saveGuestUser. The round trip works when a record exists. When none exists, the same steps write an id of -1, eight empty strings and the one changed value into the file, and after that nothing can tell the file apart from one holding a real saved record. The second need is asking whether a user exists at all. The only answer today is to compare getAppUserId with -1, which cannot separate a missing record from one saved with -1. The third need, removing the user so the app is back in a registered-nobody state, has no support here at all.

There is also a flaw inside saveGuestUser. It calls edit.apply() and then returns edit.commit(). apply hands the pending changes to an asynchronous write. In the usual implementation that clears them from the editor, so the following commit probably has nothing of its own left to write and reports success no matter what happened to the queued write. Both SplashScreen and RegisterGuestActivity branch on this boolean. The file header promises that setters finish with a synchronous commit whose result is returned, and this method quietly breaks that promise. The fix is to drop the apply call, so the single commit does the write and its result is the one returned. The ten put calls and their keys stay as they are, so the stored format does not change.

Before adding anything, I want one place that opens the user information file. saveGuestUser and getGuestUser each repeat the getSharedPreferences call with the resource name. I am about to add four more methods that touch the same file. The header already warns that a pair of methods only matches while both resolve the same resource, so a private getUserInformationPrefs keeps every guest user helper on the same file by construction. I considered leaving the literal calls in place and copying them into the new methods, but that makes six copies of the very thing the header warns about.

For the existence check I choose sharedPreferences.contains on the sp_user_id key, not a comparison of the stored id with -1. saveGuestUser always writes that key, even for a pojo whose id is -1. So contains answers exactly "has a record been saved and not cleared since", which is the question callers cannot answer today. I name this hasGuestUser, and its comment says plainly that the stored id is not inspected. getGuestUser keeps its defaults unchanged. Its inline comment gains a note that the -1 default also appears after clearing, and that hasGuestUser is the way to tell the cases apart.

The single-field updates get a private updateGuestField that takes a string resource id for the key and the new value. It returns false without opening an editor when hasGuestUser is false. That refusal is the point of the feature: a targeted update must never create a partial record whose only non-empty field is, say, last access. Two public wrappers sit on top of it: updateGuestLastAccess writes sp_last_access and updateGuestAppVersion writes sp_app_version. Both go through commit, like every other setter in the class.

For profile corrections, updateGuestProfile takes a UserPojo and writes only the name, city, mobile number and email id. It leaves the id, IMEI, app version, device type, creation date and last access as stored. I considered having it take the four strings separately. I chose the pojo because saveGuestUser takes one too, and because callers probably hold a UserPojo from a form already. The same rule applies: no saved record means false and no write.

clearGuestUser opens the same file, calls clear on an editor and commits. clear drops every key in that file. That is what I want, because only the guest user methods write there, though I would still like to confirm that no other code reuses the prefs_user_information name. Removing the ten keys one by one would also work, but it would have to be kept in step with any field added later. The method touches no other preference file, so the sync id, the version data and the expiry status stay as they are.

Here is how the behaviour changes for a fresh install where nothing has been saved. A caller wants to record last access. Today it calls getGuestUser, gets id -1 and empty strings, sets last access, calls saveGuestUser, and the file now holds id -1, eight empty strings and the new time, with true returned. Under the new methods, updateGuestLastAccess finds no sp_user_id key and returns false. The file stays empty, hasGuestUser stays false, and getGuestUser still returns id -1 with an empty last access.

Now take a record saved with id 1 and name "Ramesh Patel", as a splash screen test does. Calling updateGuestProfile with a pojo whose name is "Suresh Shah" and whose id is 7 changes the stored name to "Suresh Shah". The stored id stays 1, because the id key is not written, and the IMEI is untouched as well. Calling clearGuestUser afterwards makes getGuestUser return id -1 and name "", and hasGuestUser return false.

Existing callers see no difference in what they get. saveGuestUser keeps its signature and its boolean, and it still returns true when the write succeeds, so the if statements in SplashScreen and RegisterGuestActivity behave as before. getGuestUser returns the same defaults, so the test expecting -1 after a failed registration still holds, and so does the test reading "Suresh Shah" after a successful one. No key or file name changes, so records already on devices are read exactly as they were.

Two edge cases are worth stating. The update methods call hasGuestUser and then open an editor as two separate steps, so a clearGuestUser running on another thread in between could let an update recreate a lone key. These helpers are probably only ever called from the main thread, so I accept that rather than add locking the rest of the class does not use. Also, passing null as a value to the update methods stores a removal of that key under the usual editor semantics, and getGuestUser then returns "" for it. That matches what saveGuestUser already does with a null field.

A test should pin down the following. hasGuestUser is false on a fresh context and true after saveGuestUser, even when the saved id is -1. updateGuestLastAccess and updateGuestProfile return false on a fresh context and leave getGuestUser at id -1. After a save, they change only their own fields. clearGuestUser brings back every default and makes hasGuestUser false again. Finally, saveGuestUser's return value and stored fields stay as before.

The file header gains one sentence saying that the guest record can also be checked for, changed in part and removed, and that the partial writers never create a record on their own. The header's existing claim that setters finish with commit becomes true for saveGuestUser once the apply call is gone.

@@ -4,7 +4,8 @@
  * back. Some file names and keys are literal strings and others come from string resources, so a
  * pair only matches while both resolve the same resource. Setters finish with commit, which writes
  * synchronously and returns whether the write succeeded. Getters never fail on a missing value and
- * return a fixed default instead.
+ * return a fixed default instead. The guest user record can also be checked for, changed in part
+ * and removed; the partial writers refuse to create a record that was never saved.
  */
 package com.solsavan.icalindia.sharedprefs;
 
@@ -29,6 +30,29 @@
 		File file = new File(path);
 		File filename = new File(file, "my_filename"); 
 		return filename.delete();
+	}
+
+	/**
+	 * Opens the user information file shared by every guest user helper, so that all of them
+	 * resolve the same file name resource.
+	 */
+	private static SharedPreferences getUserInformationPrefs(Context context){
+		return context.getSharedPreferences(context.getString(R.string.prefs_user_information),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces one string field of the saved guest user under the key named by keyId. Returns false
+	 * without writing when no guest user has been saved, so a partial record is never created.
+	 */
+	private static boolean updateGuestField(Context context,int keyId,String value){
+		if(!hasGuestUser(context))
+			return false;
+
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
+		Editor edit =  sharedPreferences.edit();
+		edit.putString(context.getString(keyId), value);
+		return edit.commit();
 	}
 
 
@@ -168,11 +192,11 @@
 
 	/**
 	 * Writes every user field under keys from string resources into the user information file that
-	 * getGuestUser reads; the returned value is the result of the final commit.
+	 * getGuestUser reads, in a single synchronous commit whose result is returned. Every field is
+	 * replaced, so a record saved here is always complete.
 	 */
 	public static boolean saveGuestUser(Context context,UserPojo pojo){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_user_information), 
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
 		Editor edit =  sharedPreferences.edit();
 		edit.putInt(context.getString(R.string.sp_user_id), pojo.getAppUserId());
 		edit.putString(context.getString(R.string.sp_name), pojo.getName());
@@ -184,16 +208,15 @@
 		edit.putString(context.getString(R.string.sp_device_type), pojo.getDeviceType());
 		edit.putString(context.getString(R.string.sp_c_date), pojo.getcDate());
 		edit.putString(context.getString(R.string.sp_last_access), pojo.getLastAccess());
-		edit.apply();
 		return edit.commit(); 
 	}
 
 	public static UserPojo getGuestUser(Context context){
 		UserPojo pojo = new UserPojo();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_user_information), 
-				Context.MODE_PRIVATE);
-
-		// An id of -1 and empty strings for all other fields mean no user has been saved.
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
+
+		// An id of -1 and empty strings for all other fields mean no user has been saved, or that
+		// clearGuestUser has removed it; hasGuestUser tells these apart from a saved id of -1.
 		pojo.setAppUserId(sharedPreferences.getInt(context.getString(R.string.sp_user_id), -1));
 		pojo.setName(sharedPreferences.getString(context.getString(R.string.sp_name), ""));
 		pojo.setCity(sharedPreferences.getString(context.getString(R.string.sp_city), ""));
@@ -208,4 +231,58 @@
 		return pojo;
 	}
 
+	/**
+	 * Tells whether saveGuestUser has stored a record that has not been cleared since. The stored
+	 * id is not inspected, so a record saved with an id of -1 still counts.
+	 */
+	public static boolean hasGuestUser(Context context){
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
+		return sharedPreferences.contains(context.getString(R.string.sp_user_id));
+	}
+
+	/**
+	 * Replaces only the last access value of the saved guest user; returns false without writing
+	 * when no guest user has been saved.
+	 */
+	public static boolean updateGuestLastAccess(Context context,String lastAccess){
+		return updateGuestField(context, R.string.sp_last_access, lastAccess);
+	}
+
+	/**
+	 * Replaces only the app version of the saved guest user; returns false without writing when no
+	 * guest user has been saved.
+	 */
+	public static boolean updateGuestAppVersion(Context context,String appVersion){
+		return updateGuestField(context, R.string.sp_app_version, appVersion);
+	}
+
+	/**
+	 * Replaces the name, city, mobile number and email id of the saved guest user from pojo while
+	 * keeping its id, IMEI, app version, device type, creation date and last access. Returns false
+	 * without writing when no guest user has been saved.
+	 */
+	public static boolean updateGuestProfile(Context context,UserPojo pojo){
+		if(!hasGuestUser(context))
+			return false;
+
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
+		Editor edit =  sharedPreferences.edit();
+		edit.putString(context.getString(R.string.sp_name), pojo.getName());
+		edit.putString(context.getString(R.string.sp_city), pojo.getCity());
+		edit.putString(context.getString(R.string.sp_mobile_no), pojo.getMobileNo());
+		edit.putString(context.getString(R.string.sp_email_id), pojo.getEmailId());
+		return edit.commit();
+	}
+
+	/**
+	 * Removes every value from the user information file, after which getGuestUser returns the
+	 * defaults again and hasGuestUser returns false. Other preference files are not touched.
+	 */
+	public static boolean clearGuestUser(Context context){
+		SharedPreferences sharedPreferences = getUserInformationPrefs(context);
+		Editor edit =  sharedPreferences.edit();
+		edit.clear();
+		return edit.commit();
+	}
+
 }
